The channel request can only ever ask for playable channels, because the isPlayable filter is fixed to "true". A screen that wants to show the whole line-up, or only the channels the current user cannot start, has no way to get that list through GetChannelsControllerKt. Let the caller of sendRequest choose between playable channels, channels that are not playable, and all channels without any filter on playability. createParams should offer the same choice. Calls that pass nothing must keep sending exactly the parameters they send today, from Kotlin and, for createParams, from Java as well.

Today createParams writes params["isPlayable"] = "true" unconditionally, and sendRequest passes the result of createParams() straight into getChannelsRX. Neither function takes an argument, so the filter is a fixed part of every channel request. A caller who needs the channels that the user cannot start, for example to show them greyed out in a guide, would have to build the request somewhere else and repeat the token handling and the result mapping. The need is small: one query parameter has to become the caller's choice.

The filter has three useful states, not two. The value "true" asks for playable channels and "false" asks for the others, while leaving the parameter out asks for no filtering at all. A Boolean argument covers only the first two states. A nullable Boolean covers all three, but a call such as sendRequest(null) tells the reader nothing. I therefore add a small enum, Availability, with the entries PLAYABLE, NOT_PLAYABLE and ALL. Each entry carries its own queryValue, so the mapping to the parameter stands next to the names and createParams needs no when expression.

I considered letting callers pass their own parameter map to sendRequest instead. That would be more general, but it would spread the spelling of "isPlayable" and the handling of clientToken over the callers, and createParams exists to keep exactly that knowledge in one place. Filtering the response on the client is no alternative either, because a request that sends isPlayable as "true" presumably never brings back the other channels in the first place.

Compatibility decides the shape of the signatures. ManagersExtensions.kt calls GetChannelsControllerKt().sendRequest() without an argument, and that call has to keep compiling and keep getting playable channels. A default of Availability.PLAYABLE on sendRequest gives it both. createParams is public and not a suspend function, so Java code could call it directly, and Java does not see Kotlin default arguments. I put @JvmOverloads on it, which keeps a version without arguments. I leave the annotation off sendRequest, because a suspend function is hardly ever called from Java.

For ALL I leave the key out of the map and send no placeholder. The map is declared as MutableMap<String, String>, so it cannot hold null, and an empty string would still put isPlayable into the request, where the server might read it as a filter value. The function already treats clientToken the same way: when the token is null, the key is absent. Copying queryValue into a local and checking it for null follows that pattern, so both optional parameters read alike.

With a client token of "abc", the present lines produce clientToken=abc and isPlayable=true, in that order because of the TreeMap. Under the new lines, createParams() and createParams(Availability.PLAYABLE) give the same two entries in the same order. createParams(Availability.NOT_PLAYABLE) gives clientToken=abc and isPlayable=false, and createParams(Availability.ALL) gives only clientToken=abc. If there is no client token, today's map holds the single entry isPlayable=true, and that remains so for the default. With ALL and no token, the map is empty. That should be harmless for a set of query parameters, but it is a combination that cannot occur today.

One assumption about the server still has to be checked. The name isPlayable and its value "true" suggest an ordinary Boolean filter, so "false" probably returns the complement and a missing parameter probably returns everything. If the server applies a default of its own when the parameter is missing, ALL would return less than its name promises. Existing calls do not depend on the answer, because they keep sending "true".

The new choice also makes an empty outcome more likely. A user who can start every channel has nothing that matches NOT_PLAYABLE. If the server answers with a body that contains an empty list, the existing code reports Success. If it answers with a successful status and no body, the code resumes with an Error that carries response.message(). I keep that behaviour, because a missing body does not prove that nothing matched, but I state it in the comment at that spot so that a caller using NOT_PLAYABLE is not surprised.

Two other comments need attention. The header says only that the parameters come from createParams, and it should now mention that the caller decides which channels are wanted and that playable ones are the default. The comment on the TreeMap says that clientToken comes before isPlayable, which now holds only when both keys are present, so I qualify it. The enum goes at the end of the class, after createParams, where a nested type meant for outside use normally stands in Kotlin.

A test should pin down createParams first, since it returns a plain map. It should check that the version without arguments still yields isPlayable as "true", that NOT_PLAYABLE yields "false", and that ALL has no isPlayable key at all, which is a stronger check than comparing with an empty value. It should run these cases with and without a client token. For sendRequest, one test with a faked YTVApi is enough to show that the chosen availability reaches the parameters handed to getChannelsRX, because a forgotten argument there would silently fall back to playable channels.

@@ -2,7 +2,8 @@
  * Fetches the channel list as a suspend call using the same coroutine-over-Rx pattern as the
  * categories request, with the fixed channels URL. sendRequest refuses to send without an access
  * token header. Otherwise it runs the request on the io scheduler and delivers results on the main
- * thread, resuming once with Success or Error. The query parameters come from createParams.
+ * thread, resuming once with Success or Error. The query parameters come from createParams, which
+ * narrows the list to the Availability the caller asks for. Playable channels are the default.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -28,7 +29,15 @@
     override fun start() {
     }
 
-    suspend fun sendRequest(): EMNetworkResult<YTVChannelsResponse> {
+    /**
+     * Requests the channel list and suspends until the result is there.
+     *
+     * Without an argument only playable channels are requested. Pass another Availability to get
+     * the channels that can't be played, or the whole line-up.
+     */
+    suspend fun sendRequest(
+        availability: Availability = Availability.PLAYABLE
+    ): EMNetworkResult<YTVChannelsResponse> {
         return suspendCoroutine { continuation ->
             val authToken = AuthenticationManager.getInstance().accessTokenHeader
 
@@ -42,7 +51,7 @@
                     .getChannelsRX(
                         YTVUrlFactory.getChannels(),
                         authToken,
-                        createParams(),
+                        createParams(availability),
                         UrlUtils.getFlowContextId()
                     )
                     .subscribeOn(
@@ -55,7 +64,8 @@
                 disposable = observable.subscribe(Consumer { response ->
                     if (response.isSuccessful) {
                         // A successful status with no body is reported as an Error with the
-                        // response message rather than as Success.
+                        // response message rather than as Success. That includes an Availability
+                        // that matches no channel, if the server answers it without a body.
                         response.body()?.let {
                             continuation.resume(EMNetworkResult.Success(it))
                         } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
@@ -78,11 +88,23 @@
         }
     }
 
-    fun createParams(): Map<String, String> {
+    /**
+     * Builds the query parameters for the given availability.
+     *
+     * JvmOverloads keeps a version without arguments for Java callers. It asks for playable
+     * channels, like the Kotlin default.
+     */
+    @JvmOverloads
+    fun createParams(availability: Availability = Availability.PLAYABLE): Map<String, String> {
         // TreeMap orders the keys, so the parameters come out sorted: clientToken before
-        // isPlayable.
+        // isPlayable, when both are present.
         val params: MutableMap<String, String> = TreeMap()
-        params["isPlayable"] = "true"
+        // Availability.ALL has no query value. The key is left out then, because an empty value
+        // could still be read as a filter.
+        val isPlayable = availability.queryValue
+        if (isPlayable != null) {
+            params["isPlayable"] = isPlayable
+        }
         val clientToken = UserProfileManager.getInstance()?.clientToken
         // Unlike the categories parameters, a missing client token leaves the key out instead of
         // sending an empty value, and no shared-support check applies.
@@ -91,4 +113,21 @@
         }
         return params
     }
+
+    /**
+     * Which channels a request asks for, as seen by the current user.
+     *
+     * queryValue is sent as the isPlayable parameter. Null leaves the parameter out, so the
+     * request does not filter on playability at all.
+     */
+    enum class Availability(val queryValue: String?) {
+        // Channels the user can start.
+        PLAYABLE("true"),
+
+        // Channels the user can't start.
+        NOT_PLAYABLE("false"),
+
+        // The whole line-up, playable or not.
+        ALL(null)
+    }
 }
